The storage screen shows how much is used out of the total, with a ring for the percentage, but never how much is left. Anyone deciding whether a large download or video will fit has to subtract the two figures, and a nearly full device looks much like a half-empty one apart from a longer ring. Please show the free space on this screen, between the usage card and the category cards, and make it stand out with a short warning when less than a tenth of the total remains. Show nothing there while the total is unknown.

The screen draws its usage card through drawUsageBar and then goes straight to showStorageBreakdown. By its own description, the card holds the text "used / total" and a ring filled to progress with its percentage. Both say what is taken. Neither says what remains, although that is the figure somebody needs before saving something large. The state already carries totalSize and usedSize, so the missing number is one subtraction away and nothing new has to be measured or loaded.

The nearest place to put it would be inside drawUsageBar, but that function receives used and total as finished strings along with a Float. Free bytes can't be recovered from those, so I would have to add a parameter. Other code in the program calls drawUsageBar directly, passing a title, a path and a fraction in those same positions, so its signature and its output should stay exactly as they are. showStorageBreakdown is also called from elsewhere with only a state, and a free space row inside it would appear there too without being asked for. A separate composable, drawFreeSpace, called from renderContent between the two, leaves both alone.

drawFreeSpace takes raw byte counts, not formatted text, because it has two jobs: printing the amount and deciding whether it is low. The decision needs numbers. Formatting happens inside with Formatter.formatFileSize, the same call the usage card's total goes through, so the units on the row and in the card follow the same device conventions.

For the threshold I use free < total / 10, on whole bytes. With a total of 128,000,000,000 and 120,000,000,000 used, today's screen gives only the pair of sizes and a ring a little over nine tenths full. With the new row, free is 8,000,000,000, the limit is 12,800,000,000, and the row shows about 8 GB in the error colours with the warning beneath. With 64,000,000,000 used on the same total, free is 64,000,000,000, well over the limit, so the row keeps the plain primaryContainer background and has no second line. A proportional limit suits both small and large devices better than a fixed number of bytes, which would warn constantly on one and hardly ever on the other.

Two odd states need care. If totalSize is zero, probably because the figures have not arrived yet, a row would claim that nothing is free, which is false and alarming. renderContent therefore calls drawFreeSpace only when totalSize is above zero, and the row appears once a real total is in the state. If usedSize ever exceeds totalSize, the subtraction goes negative, so I clamp it with coerceAtLeast(0L). The row then reads as zero bytes free and is marked low, which is the sensible reading of such numbers.

Colour alone is a weak signal, and some people will not notice it or cannot distinguish it, so the low state also adds the sentence "Storage is almost full". The text colour switches to onErrorContainer together with the errorContainer background, so the contrast holds in light and dark themes. The label and the warning are fixed English text. Translating them would take string resources outside this class, which can follow separately.

On layout, the row has a 16 dp margin at the sides and below but none above. The usage card already ends with its own outer margin, so adding one on top would double the gap. Nothing else on the screen moves apart from the category cards sitting lower. The two descriptive comments that list what the screen draws in order would become incomplete, so they need to mention the free space as well.

A test should pin down the boundary and the missing total. With a total of 1000, 900 used leaves 100, which is not below 100, so no warning appears; 901 used leaves 99 and the warning does appear. A total of zero should render no free space row at all, and 1100 used of 1000 should show zero bytes free with the warning, never a negative size.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the device storage is used and how it splits across file kinds, redrawing
  * whenever the home view model emits a new HomeState. renderContent reads that state, draws the
- * header and the usage ring through drawUsageBar, then hands the same state to
+ * header, the usage ring through drawUsageBar and, once the total is known, the free space
+ * through drawFreeSpace, then hands the same state to
  * showStorageBreakdown. showStorageBreakdown lays out eight cards in four rows of two through
  * drawStorageItem. Each card gets its own StorageCategoryClick, numbered 0 to 7 in layout order.
  */
@@ -57,7 +58,8 @@
 import com.selravo.file.manager.viewModel.HomeState
 
 /**
- * Storage use: the used/total ring, then one card per file type with the size of its indexed
+ * Storage use: the used/total ring, the space that is left (marked when it runs low), then one
+ * card per file type with the size of its indexed
  * files, the Downloads folder, the installed apps and the rest ("Other").
  */
 class StorageActivity : ActivityHolder() {
@@ -85,6 +87,10 @@
                     Formatter.formatFileSize(this@StorageActivity, state.totalSize),
                     progress
                 )
+                // Without a total, "0 B free" would be a false alarm, so the row is left out.
+                if (state.totalSize > 0) {
+                    drawFreeSpace((state.totalSize - state.usedSize).coerceAtLeast(0L), state.totalSize)
+                }
                 showStorageBreakdown(state)
             }
         }
@@ -167,6 +173,37 @@
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // At alpha 0.54 the size reads as secondary to the title.
             Text(size, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The row under the usage card: the free space, with a warning when little of it is left. */
+    @Composable
+    fun drawFreeSpace(free: Long, total: Long) {
+        // Low means that less than a tenth of the total is free.
+        val isLow = free < total / 10
+        val background = if (isLow) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer
+        val textColor = if (isLow) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onBackground
+        // No margin at the top, because the usage card above already ends with its own.
+        Column(
+            Modifier.fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(background)
+                .padding(12.dp)
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Free", color = textColor, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    Formatter.formatFileSize(this@StorageActivity, free),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            // The sentence carries the warning for anyone who does not notice the colour.
+            if (isLow) {
+                SpacerHeight(4.dp)
+                Text("Storage is almost full", color = textColor, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 
